When a chunk reply carries a flag other than "07" or "00", the download loop stops, but the half-written file is still moved into the target directory as if complete. When the 2101 reply has no "05" code, the move runs with an empty file name. Only finished files should be moved; interrupted ones should stay in the temporary directory so the next call resumes them.

The chunk loop reads a two-character flag at positions 104-106 of each 2103 reply. "07" means more chunks follow and "00" means this is the last one. Any other value breaks out of the loop before anything is written. After the loop, though, `filename = realName` runs no matter why the loop ended. `FileUtil.MoveFile(tmpFilePath, filePath, filename)` then moves whatever bytes arrived so far into `filePath`.

Take a transfer where the first reply has flag "07" and ten bytes, and the second reply has some other flag. Today those ten bytes end up in the target directory as a finished file. The temporary copy is gone, so resuming is lost too. The case where the 2101 code is not "05" is also wrong. There `filename` stays "" and `MoveFile` is still called with an empty name, which probably acts on the whole temporary directory or fails, depending on how `FileUtil` handles it.

The resume design already answers what an unfinished file should do. The offset of the next 2102 request is the length of the temporary file. So leaving the partial copy in `tmpFilePath` lets the next call ask for exactly the missing bytes. I therefore set `filename` only when the loop ends on "00", and I print the flag otherwise, in the style of the other console output.

I guard the move on a non-empty `filename`. That covers both the interrupted transfer and the "no file offered" reply in one place. I prefer this to throwing, because callers currently get a normal return when no file is offered, and I don't want that to change. The `dos.close()` before the move still runs whenever the file was opened, so the temporary file's handle is released either way. The `createDir(filePath)` call can stay where it is. The class header says the file is always moved afterwards, so it needs to say "finished file" instead.

A test should cover three cases:
- A "07" reply followed by an odd flag leaves the partial file in `tmpFilePath` with its length intact.
- A "07" then "00" sequence still ends up in `filePath`.
- A non-"05" 2101 reply calls no move at all.

@@ -1,6 +1,6 @@
 /*
  * Downloads one file from a server over a datagram protocol written as hex text, resuming from
- * however many bytes the temporary copy already holds, then moves the file into the target
+ * however many bytes the temporary copy already holds, then moves the finished file into the target
  * directory. DownLoadFile sends a 2100 request and reads the file name from the 2101 reply. It
  * then loops on 2102 requests, each sent on a fresh connection through disConnectServer and
  * connectServer, and appends each returned chunk until the flag is no longer "07". The socket and
@@ -134,7 +134,13 @@
 					data2102 = CommToolSzt.builtDatagram(d2102);
 
 				} while ("07".equals(Lstflag));
-				filename = realName;
+				// Only a final "00" chunk completes the file; any other flag leaves the partial
+				// copy in tmpFilePath so the next call resumes from its length.
+				if ("00".equals(Lstflag)) {
+					filename = realName;
+				} else {
+					System.out.println("download interrupted, flag:" + Lstflag);
+				}
 
 			}
 			// 如果没有下载到文件，则不写文件
@@ -144,7 +150,10 @@
 			}
 			//移动到正确路径
 			FileUtil.getInstant().createDir(filePath);
-			FileUtil.MoveFile(tmpFilePath, filePath, filename);
+			// Nothing is moved unless a complete file was received.
+			if (filename.length() > 0) {
+				FileUtil.MoveFile(tmpFilePath, filePath, filename);
+			}
 			
 			System.out.println("耗时:" + (System.currentTimeMillis() - begin) + "ms");
 		} catch (Exception e) {
